The metrics documents written for event actions carry only the action's own timestamp. Dashboards cannot see how long after the event an action such as a close happened without joining them back to the event. Each action document should also carry the milliseconds elapsed since the event time, whenever both times are known. The first-response metric should keep computing its value the same way.

Today recordMetric turns each action into a document through document(), which writes event_id, action, the action's ISO timestamp, status and owner. Then it indexes that document. Nothing in the document ties the action back to when the underlying event happened. Only recordTimeFirstResponse computes a duration. It subtracts event.event().eventTimestamp() from the current time and stores the result as response_time_ms, leaving it out when the event time is null. So the open and close documents that the event service writes hold two timestamps that only make sense together once a consumer joins them against the event. A time-to-close figure, for example, is not in the data at all.

I want each action document to hold an elapsed_ms value: the action timestamp minus the event timestamp. The subtraction already exists inline in recordTimeFirstResponse, so I move it into a small private helper, putElapsed. It takes the document, the key, the event and the later time, and writes the value only when both times are non-null. recordTimeFirstResponse calls it with response_time_ms and now, and gets exactly what it computes today. recordMetric calls it with elapsed_ms and action.timestamp(). I keep the action's value under its own key instead of reusing response_time_ms, because consumers probably already read response_time_ms as the first-response measure only. Giving it to every action would blur that. I also leave document() alone. It has no access to the event time separately from the event, and the first-response path needs a different key and time, so a shared helper called after document() fits both callers better.

For edge cases: document() already omits the timestamp when an action's timestamp is null, and the helper follows the same rule and omits elapsed_ms. When the event time is null, both keys are left out, as response_time_ms is today. A negative value is possible if an action is stamped before the event. I do not clamp it, because the first-response path never clamped either, and hiding skew would make bad timestamps harder to spot. recordMetric now reads event.event() as well. recordTimeFirstResponse already dereferences it without a check, so the wrapped event is probably always present. That still has to be checked for the events passed with close actions. The comment in recordMetric has to mention the new field. The fields document() writes and the order of index calls stay as they are.

For an example, take an event stamped 10:00:00.000 and closed with a CloseAction stamped 10:30:00.000. Today its document has action, timestamp, event_id and the rest, but no duration. Afterwards it also has elapsed_ms of 1800000. The open action that the event service records uses the event's own timestamp, so it gets elapsed_ms of 0. The first response at 10:00:05.250 still gives response_time_ms of 5250.

A test should pin down several things. elapsed_ms must be present and correct for an action with both times set. It must be absent when the action timestamp or the event timestamp is null. An empty action set must still index nothing. recordTimeFirstResponse must still write response_time_ms with the same value and no elapsed_ms.

@@ -38,8 +38,12 @@
 
     public void recordMetric(SecurityEvent event, Set<? extends MetricAction> actions) {
         // Sends one index call per action. An empty set writes nothing. Each document gets the
-        // action's own name and time.
-        actions.forEach(action -> indexer.index(dataStream, document(event, action.name(), action.timestamp())));
+        // action's own name and time, plus elapsed_ms since the event time when both are known.
+        actions.forEach(action -> {
+            final Map<String, Object> document = document(event, action.name(), action.timestamp());
+            putElapsed(document, "elapsed_ms", event, action.timestamp());
+            indexer.index(dataStream, document);
+        });
     }
 
     /**
@@ -54,13 +58,21 @@
         }
         final DateTime now = DateTime.now(DateTimeZone.UTC);
         final Map<String, Object> document = document(event, ACTION_FIRST_RESPONSE, now);
+        // The response time is now minus the event time: an event at 10:00:00.000 handled at
+        // 10:00:05.250 gives 5250. It is left out when the event time is unknown.
+        putElapsed(document, "response_time_ms", event, now);
+        indexer.index(dataStream, document);
+    }
+
+    /**
+     * Puts the milliseconds from the event time to the given time under the given key. Nothing is
+     * put when either time is unknown.
+     */
+    private static void putElapsed(Map<String, Object> document, String key, SecurityEvent event, DateTime time) {
         final DateTime eventTime = event.event().eventTimestamp();
-        if (eventTime != null) {
-            // The response time is now minus the event time: an event at 10:00:00.000 handled at
-            // 10:00:05.250 gives 5250. It is left out when the event time is unknown.
-            document.put("response_time_ms", now.getMillis() - eventTime.getMillis());
+        if (eventTime != null && time != null) {
+            document.put(key, time.getMillis() - eventTime.getMillis());
         }
-        indexer.index(dataStream, document);
     }
 
     /**
